The refund-reason screen leaves no trace in the device log of what the user does on it. A tap on a reason, the field that it shows or hides, and the choice held when the screen closes all go unrecorded, and a click that reaches the shared click handler without a matching case vanishes silently. Make these moments readable in the log so that a complaint such as "I tapped and nothing happened" can be followed. Text that the user types must never be written out. What the screen does must stay as it is.

The row listener in this screen does two things with a tap: it passes the position to the adapter through setIndex, and it shows or hides the content field depending on whether the position is 3. Neither step says anything to the log. If someone describes a field that did not appear, I have no way to tell whether the tap was missed, landed on a different row, or arrived properly and had no visible effect.

The number 3 makes this worse. The comment beside it says that it is hard-coded to match "其他", the fourth of four entries, and that reordering the list means changing the number too. If those ever drift apart, the symptom is a field that opens for the wrong reason, with no error anywhere. A log line that puts position, label and the resulting visibility side by side makes such a mismatch obvious at once.

The click handler has a similar blind spot. Its switch has one case, R.id.header_back, which calls finish, and no default. Its own comment says it is shared by every bound click, so any other view routed here does nothing and leaves nothing behind. I do not know whether the layout binds another view today; that has to be checked. Either way, a warning is the right response to a click that nobody handles.

The third gap is the way out. onPause ends the page and duration tracking through MobclickAgent, but nothing states which reason was selected at that moment. I could log only in the header_back case, but the system back button probably closes the screen without passing through that handler. Logging from onPause when isFinishing is true covers both routes. The condition matters, because onPause also runs when another screen merely covers this one, and an exit line then would be misleading.

To describe the exit I need to know the last tapped row. The adapter receives it through setIndex, but I see no sign here that it can be read back, and widening the adapter for the sake of a log line is out of proportion. A small selectedPosition field, starting at -1, does the job. It is written only in the listener and read only by the log lines, so it cannot influence what the user sees.

I use the platform's Log class and not further MobclickAgent calls. Analytics events usually have to be registered and end up in aggregate reports, while what is missing is a local sequence of events for one device. Taps and exits go out at info level, the header back tap at debug, and the unhandled click at warning. I name the tag constant LOG_TAG and not TAG, since the library's listener class probably has an inherited TAG of its own, which would win inside the anonymous class.

Privacy sets a limit on the exit line. Someone explaining a refund may well type names or phone numbers, so the line carries only the length of the text, never the text. It reports that length only when a row has been tapped and the field is visible. Asking for the visibility also avoids a second copy of the number 3, so the existing comment about what must change when the list is reordered stays true.

The logging must not introduce a crash of its own. Today an odd position from the listener, such as -1, never reaches results inside this handler; looking up its label without care would throw. describeReason therefore checks the bounds first and returns "none" with the number. In the same spirit, describeView catches Resources.NotFoundException for a view whose id has no resource name, and falls back to its class and numeric id. The exit line does not touch content until a tap has already used it.

Take a tap on position 3 as the first action, followed by five typed characters and the header back button. Under the present lines the field becomes visible, the screen closes, and this code writes nothing to the log. Under the new lines the log has "reason tapped: 3 (其他), previous: none (-1), free text shown", then "header back tapped", then "closed, reason: 3 (其他), free text length: 5". Leaving without any tap gives "closed, reason: none (-1)". The visible behaviour is identical in both cases.

For the other gap, suppose a view whose resource name is submit is bound to onViewClicked. At present the switch falls through and the method returns in silence. With the default branch it still takes no action, but a warning reads "click without a handler: submit". The back case keeps its finish call, and the comment above the method has to mention the warning, because it currently describes the back case alone. SelectResultActivity opens this screen through forIntent with itself as the argument, and that call needs no change.

A test should pin down the parts that can go wrong quietly. Tapping position 3 and then another row should produce two lines, the second naming 3 as the previous row and the field as hidden. A pause without finishing should produce no exit line, and a finishing one exactly one. Typed text should be searched for in the captured log and not found. Finally, a position of -1 and a view without an id should both pass through without an exception.

@@ -8,7 +8,9 @@
 package com.pelvano.rentme.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class OtherReasonActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "OtherReasonActivity";
+    /**
+     * Value of selectedPosition before any row is tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     TextView title;
     MyRecyclerView result;
     EditText content;
@@ -38,6 +46,10 @@
      */
     private List<String> results = new ArrayList<>();
     private RefuseOrderAdapter adapter;
+    /**
+     * Last row tapped. Kept for the log lines only; nothing on the screen depends on it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public static void forIntent(RxAppCompatActivity activity) {
@@ -57,6 +69,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("OtherReasonActivity");
         MobclickAgent.onPause(this);
+        // Being covered by another screen also pauses this one, so only a real exit is logged.
+        if (isFinishing()) {
+            logExit();
+        }
     }
 
     @Override
@@ -79,6 +95,12 @@
                 // Position 3 is hard-coded to match "其他", the fourth of the four entries, so
                 // reordering results also means changing this number.
                 content.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                // Label and visibility side by side show at once if the number and the list drift.
+                Log.i(LOG_TAG, "reason tapped: " + describeReason(position)
+                        + ", previous: " + describeReason(selectedPosition)
+                        + ", free text "
+                        + (content.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                selectedPosition = position;
             }
         });
 
@@ -86,12 +108,51 @@
 
     /**
      * Shared by every bound click; only the back id has a case here, and it closes the screen.
+     * Any other click does nothing except leave a warning in the log.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
+                Log.d(LOG_TAG, "header back tapped");
                 finish();
                 break;
+            default:
+                Log.w(LOG_TAG, "click without a handler: " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Logs the choice held when the screen closes. Only the length of the free text is written,
+     * never the text itself, because the user may type personal details there.
+     */
+    private void logExit() {
+        String line = "closed, reason: " + describeReason(selectedPosition);
+        if (selectedPosition != NO_SELECTION && content.getVisibility() == View.VISIBLE) {
+            line += ", free text length: " + content.length();
+        }
+        Log.i(LOG_TAG, line);
+    }
+
+    /**
+     * Position and label of a row for the log. A position outside the list is reported, not
+     * looked up, so that logging can not throw.
+     */
+    private String describeReason(int position) {
+        if (position < 0 || position >= results.size()) {
+            return "none (" + position + ")";
+        }
+        return position + " (" + results.get(position) + ")";
+    }
+
+    /**
+     * Resource name of a view for the log, or its class and raw id when the id has no name.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id " + view.getId();
         }
     }
 
